Turning the education and job state codes into display text on the resume screen takes two near-identical branches per field, although both give the same kind of position. Simplify these two lookups so they are easier to read and maintain, with the displayed text unchanged.

For both resumeeducation and jobstate, the present code looks at the character at index 3. If it is "0", it parses only the character at index 4; otherwise it parses the two characters at indexes 3 and 4. Either way the number is a 1-based position, and the entry one below it is taken from mEducation or mJobState. The split suggests that a leading zero needs special care, but Integer.valueOf on a string reads decimal, so "03" already gives 3. The two branches therefore compute the same thing, and the copy in the other field doubles what a reader has to check.

I drop the branch and always parse substring(3,5), naming the result position before the lookup. The alternative is to move the if/else into a shared method, but that would preserve a distinction that has no effect. Once it is gone, each field needs one parse and one get, which is short enough to stay beside its setText call. One comment in the education lookup records that the two characters are a 1-based position, since the subtraction is otherwise easy to misread.

With "xxx03", the present lines parse "3" and call get(2); the new lines parse "03", get 3 and also call get(2). With "xxx12", both versions parse "12" and call get(11). So the same list entry reaches the text view in each case.

Bad codes need the same care. "xxx00" leads to get(-1) before and after, so it still throws. "xxx0" is too short for substring(4,5) today and equally too short for substring(3,5), so it fails with the same kind of exception. In both cases the failure still comes before setText and before the raw code is stored in mWorkerInfo. A test should pin down a leading-zero code, a two-digit code such as "xxx12" against a list long enough to hold it, and a zero position, for each field. It should also check that mWorkerInfo keeps the raw code rather than the looked-up text.

@@ -188,15 +188,9 @@
 					ArrayList<String> mEducation=CallEntry.getInstance().mEducation;
 
 					
-					String y;	
-					if("0".equals(resumeeducation.substring(3,4))){
-						int a=Integer.valueOf(resumeeducation.substring(4,5));
-						y=mEducation.get(a-1);
-					} else {
-						int b=Integer.valueOf(resumeeducation.substring(3,5));
-						y=mEducation.get(b-1);
-					}
-					iiWorkerEducation.setText(y);
+					// The characters at indexes 3 and 4 are a two-digit, 1-based position.
+					int position=Integer.valueOf(resumeeducation.substring(3,5));
+					iiWorkerEducation.setText(mEducation.get(position-1));
 					
 					mWorkerInfo.workerEducation = receivedData.get(
 							"resumeeducation").toString();
@@ -205,15 +199,8 @@
 					String jobstate=receivedData.get("jobstate").toString();
 					ArrayList<String> mJobState=CallEntry.getInstance().mJobState;
 					
-					String y;	
-					if("0".equals(jobstate.substring(3,4))){
-						int a=Integer.valueOf(jobstate.substring(4,5));
-						y=mJobState.get(a-1);
-					} else {
-						int b=Integer.valueOf(jobstate.substring(3,5));
-						y= mJobState.get(b-1);
-					}
-					iiWorkerJobState.setText(y);
+					int position=Integer.valueOf(jobstate.substring(3,5));
+					iiWorkerJobState.setText(mJobState.get(position-1));
 					
 					
 					mWorkerInfo.workerJobState = receivedData.get("jobstate")
